The activation test spells out the same steps twice in two places. Each document page is checked by its title and body and then accepted with a press, and the code is written once per page. Waiting for the next screen and checking which activity it is also appears twice, once for the documents screen and once for the welcome screen. Adding a third document page or another screen means copying the lines again, where slips are easy. I want each step stated once. The test must still check everything it checks today. A failing page check should say which page failed.

The test method follows the activation flow in a fixed order. Two sequences appear twice. First, after a click it calls `TestEnv.waitFor` with a `peekNextStartedActivity() != null` condition, pulls the intent with `getNextStartedActivity()`, and compares the intent's component class name with an expected activity. That happens for `DwAcceptDocumentActivity` after the activation button and for `DwWelcomeActivity` after the last document press. Second, for each document page it asserts that `TestEnv.screenText(documents)` contains a title, asserts that `page(documents)` contains a body phrase, and clicks `R.id.webContent_firstBtn`. That runs once for "Terms of Service"/"Terms of service" and once for "Data Privacy Terms"/"Data privacy terms".

The repeated lines differ only in their values, and the comments have to explain the repetition again ("the first button accepts this page", "the second press accepts the last page"). A third document would mean copying three more lines. It would also be easy to pair a title with the wrong body or to forget the click.

I want two private helpers next to the existing `page` helper. One checks a page's title and body and then accepts it. The other waits for the next started activity, checks its class and returns the intent. The documents step still needs that intent, because the accept screen is built from it so it receives the extras. The welcome step can ignore the return value. Each page then becomes one line, the screen changes become one line each, and the step order reads straight from the method.

I considered folding the pages into a loop over a map of title to body, like the acknowledged-documents map further down. For two pages that hides the order behind a data structure. The test is about a specific sequence, so two explicit calls read better. A helper taking a list of pairs would be heavier than the duplication it removes. I also considered merging the welcome wait with the last page's click. That would tie the page helper to screen changes, and only the last page triggers one, so the two concerns stay apart.

Moving the assertions into a helper has a cost. A failing `assertTrue` would report a line inside the helper, and nothing would say whether Terms of Service or Data Privacy Terms broke. So the page helper gives its two `assertTrue` calls messages naming the expected title or body. That sharpens the checks without loosening any of them. The `assertEquals` in the screen helper already reports both class names on failure, so it needs no message.

The screen helper works on any activity, so it takes an `android.app.Activity` and an expected class bounded by `Activity`. That needs a new import of `android.app.Activity`. `shadowOf` from `Shadows` already has an overload for `Activity`, which is what the current calls on `activation` and `documents` resolve to, so the shadow calls are the same as today. The lambda passed to `waitFor` captures the parameter, which is effectively final. The description strings "the documents screen" and "the welcome screen" go through unchanged, so any timeout message from `waitFor` stays the same.

Behaviour should match today's call for call. Take the first document page: today the test checks that the screen text contains "Terms of Service", that the WebView HTML contains "Terms of service", and then clicks the first button. With the helper, `acceptPage(documents, "Terms of Service", "Terms of service")` runs exactly those two checks and the click, in that order, and then the second call does the same for the privacy page. The documents intent is still the one started by `activation`. It is still checked against `DwAcceptDocumentActivity.class.getName()` before the activity is built from it, and the welcome check still uses `getNextStartedActivity()`, so it consumes the intent as before.

The server-state assertions, the acknowledged-documents map and the stored member id check come after these steps and are untouched. The comment describing how the title and body are read moves onto the page helper so it stays true. The two per-press comments become one comment explaining that each page is accepted with the same button and the last one leads to the welcome screen.

@@ -7,6 +7,7 @@
  */
 package com.syvadex.drivewise.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,24 +59,15 @@
         // The code is checked by the server asynchronously, so the next screen is waited for.
         activation.findViewById(R.id.btactivationok).performClick();
 
-        TestEnv.waitFor("the documents screen", () -> shadowOf(activation).peekNextStartedActivity() != null);
-        Intent documentsIntent = shadowOf(activation).getNextStartedActivity();
-        assertEquals(DwAcceptDocumentActivity.class.getName(), documentsIntent.getComponent().getClassName());
+        Intent documentsIntent = nextStarted(activation, "the documents screen", DwAcceptDocumentActivity.class);
         // Built with the intent that activation started, so it receives its extras.
         DwAcceptDocumentActivity documents = Robolectric.buildActivity(DwAcceptDocumentActivity.class, documentsIntent).setup().get();
-        assertTrue(TestEnv.screenText(documents).contains("Terms of Service"));
-        // The title comes from the screen's views and the body from the HTML loaded into the
-        // WebView; both must match the page shown.
-        assertTrue(page(documents).contains("Terms of service"));
-        // The first button accepts this page and brings up the next one.
-        documents.findViewById(R.id.webContent_firstBtn).performClick();
-        assertTrue(TestEnv.screenText(documents).contains("Data Privacy Terms"));
-        assertTrue(page(documents).contains("Data privacy terms"));
-        // The second press accepts the last page, which leads on to the welcome screen.
-        documents.findViewById(R.id.webContent_firstBtn).performClick();
+        // Each page is checked and then accepted with the same first button; accepting the last
+        // page leads on to the welcome screen.
+        acceptPage(documents, "Terms of Service", "Terms of service");
+        acceptPage(documents, "Data Privacy Terms", "Data privacy terms");
 
-        TestEnv.waitFor("the welcome screen", () -> shadowOf(documents).peekNextStartedActivity() != null);
-        assertEquals(DwWelcomeActivity.class.getName(), shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(documents, "the welcome screen", DwWelcomeActivity.class);
         // Code and member are both checked, so the code was used and the member activated.
         assertTrue(server.state().activationCodes().get("DW7K4P9Q").used);
         assertTrue(server.state().memberById("310000000000001").activated);
@@ -88,6 +80,25 @@
         assertEquals("310000000000001", AuthTokenStore.getMemberId(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Checks that the shown page has the given title and body, then accepts it with the first button.
+     * The title comes from the screen's views and the body from the HTML loaded into the WebView;
+     * both must match the page shown.
+     */
+    private static void acceptPage(DwAcceptDocumentActivity documents, String title, String body) {
+        assertTrue("title should be " + title, TestEnv.screenText(documents).contains(title));
+        assertTrue("body should contain " + body, page(documents).contains(body));
+        documents.findViewById(R.id.webContent_firstBtn).performClick();
+    }
+
+    /** Waits until the activity has started another one, checks which one and returns its intent. */
+    private static Intent nextStarted(Activity from, String what, Class<? extends Activity> expected) {
+        TestEnv.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String page(DwAcceptDocumentActivity documents) {
         // Reads only the HTML most recently passed to loadDataWithBaseURL; a page loaded any other
         // way would not show up here.
